The mail folder entry claims to be immutable, but it is not: the constructor keeps the caller's `Date` object itself. Code that builds an entry and then reuses or changes that `Date`, for example by resetting it for the next message, silently moves the entry's delivery date. It also changes the entry's hash code and equality while the entry may already sit in a hash set or map. The getter already hands out copies, so only the input side is open.

Entries should keep the delivery time they were created with. This should also hold when the caller passes a `Date` subclass such as a SQL timestamp.

The class documentation says the entry is immutable. For the string fields and the int flags that is true, because those values cannot be changed from outside. The delivery date is the exception. The constructor passes `pdateDeliveryDate` through `ArgumentTool.nonNullArgument` and assigns the result straight to the `deliveryDate` field. The entry and its creator therefore share one mutable `java.util.Date`.

`getDeliveryDate` already returns `new Date( deliveryDate.getTime() )`, and its comment explains that this keeps the stored value from being exposed. That protects only the way out. Anyone holding the original reference can still call `setTime` on it and rewrite the entry from outside.

This matters beyond the getter. `isEqual` compares `deliveryDate` through `EqualTool.equals`, and `computeHashCode` feeds it into `HashTool.compute`. If the shared `Date` changes after construction, the entry's hash code changes while the entry may already be stored in a hashed collection. It would then no longer be found, and two entries that were equal stop being equal. `toString` also prints `deliveryDate` directly, so the mbox-style separator line would show the changed time as well.

Here is a concrete case. A caller creates `Date d = new Date( 1000 )`, builds an entry with it, and then calls `d.setTime( 2000 )`, say to reuse the object for the next message. Today the entry's `getDeliveryDate().getTime()` returns 2000 and its hash code has moved. After the fix it returns 1000 and the hash code stays what it was at construction. The Maildir folder builds its entries with a fresh `new Date(deliveryTime)` per entry, so it is probably not hit today. The class is public and documented as immutable, though, and other creators should not have to know about this trap.

The fix is a defensive copy on the way in. I want the copy taken after the null check, so a null argument still fails inside `ArgumentTool.nonNullArgument` with the same argument name "pDeliveryDate" it reports today. Copying first would hit a NullPointerException with a different message. So the copy wraps the checked value: `copyOf( ArgumentTool.nonNullArgument( ... ) )`.

I also considered leaving the constructor alone and copying inside `isEqual` and `computeHashCode`. That would not help, because those methods read whatever the shared object holds at call time. The value has to be frozen when the entry is built.

The copy itself should produce a plain `java.util.Date` from `getTime()`, and not use `clone()`. `clone()` on a `Date` subclass returns that subclass. A caller could pass a `java.sql.Timestamp`, whose `equals` is not symmetric with `Date`'s: `Timestamp.equals( Date )` is false even when `Date.equals( Timestamp )` is true. Once `deliveryDate` can be a `Timestamp`, the symmetry of this class's `equals` depends on which entry happens to be the receiver. Normalising to a plain `Date` through `new Date( getTime() )` removes that. It is also exactly what the getter already does.

Since both directions now need the same operation, I put it into a small private static helper, `copyOf( Date )`, and call it from both the constructor and `getDeliveryDate`. That keeps the two sides from drifting apart. It is private, so nothing outside the class depends on the name.

Callers will notice a few things. First, mutating the `Date` after construction no longer affects the entry; that is the point of the change. Second, an entry built from a `Timestamp` now stores only its millisecond value. Two entries built from timestamps that differ only below the millisecond therefore compare equal. An entry built from a `Timestamp` also compares equal, in both directions, to one built from a plain `Date` with the same time. Third, `toString` now always renders through `Date.toString`. For a plain `Date` input nothing changes. For a `Timestamp` input the text changes from the timestamp's own format to the usual `Date` format, which is the one the mbox-style line is meant to carry anyway.

Other behaviour is untouched. The exceptions and their argument names stay as they are, the flags are still stored unchecked, and the getter still returns a fresh object on every call. The Maildir caller passes a fresh `Date` and gets the same results as before.

The comments need to follow the change. The class Javadoc should say the delivery date is copied in both directions, so the immutability claim is actually backed. The getter's comment should no longer suggest that copying on return alone keeps the value private. I am also adding a short Javadoc on the constructor that states the copying contract, because that is where a caller would look for it.

A test should pin down the following. Mutating the `Date` passed to the constructor leaves `getDeliveryDate()`, `hashCode()` and `equals()` against an identically built entry unchanged. Mutating the `Date` returned by the getter has no effect either. Two entries built from a `Timestamp` and from a plain `Date` with the same millisecond value compare equal in both directions and share a hash code. A null date still fails with the existing argument check.

@@ -7,13 +7,15 @@
 import net.brirodor.util.HashTool;
 
 /**
- * Immutable entry; every field except flags is checked in the constructor.
+ * Immutable entry; every field except flags is checked in the constructor. The delivery date is copied on the way in
+ * and on the way out, so neither the creator nor a reader of the entry can change it afterwards.
  */
 public final class MailFolderEntryImpl implements MailFolderEntry {
 
 	/* attributes */
 
 	private final String envelopeSender;
+	// Private plain Date copy; the caller's instance is never kept and this one is never handed out.
 	private final Date deliveryDate;
 	private final String moreInfo;
 	private final int flags;
@@ -21,10 +23,15 @@
 
 	/* constructor */
 
+	/**
+	 * Creates the entry. The delivery date is copied into a plain Date after the null check, so later changes to the
+	 * passed instance do not reach the entry, and a Date subclass such as a SQL timestamp is reduced to its
+	 * millisecond value.
+	 */
 	public MailFolderEntryImpl( String psEnvelopeSender, Date pdateDeliveryDate, String psMoreInfo, int pnFlags, RFC822Message pmsg ) {
 		/* store arguments */
 		envelopeSender = ArgumentTool.nonEmptyWhenTrimmed( psEnvelopeSender, "pEnvelopeSender" );
-		deliveryDate = ArgumentTool.nonNullArgument( pdateDeliveryDate, "pDeliveryDate" );
+		deliveryDate = copyOf( ArgumentTool.nonNullArgument( pdateDeliveryDate, "pDeliveryDate" ) );
 		moreInfo = ArgumentTool.nonNullArgument( psMoreInfo, "pMoreInfo" );
 		// Flags are stored as given, with no check against FLAG_MASK.
 		flags = pnFlags;
@@ -38,8 +45,17 @@
 	}
 
 	public Date getDeliveryDate() {
-		// Returns a copy because Date is mutable and would otherwise expose the stored value.
-		return new Date( deliveryDate.getTime() );
+		// Returns a copy because Date is mutable; together with the copy taken in the constructor this keeps the
+		// stored value private.
+		return copyOf( deliveryDate );
+	}
+
+	/**
+	 * Copies a date into a new plain Date with the same millisecond value. Deliberately not clone(), which would keep
+	 * a subclass whose equals() is not symmetric with Date.
+	 */
+	private static Date copyOf( Date pDate ) {
+		return new Date( pDate.getTime() );
 	}
 
 	public String getMoreInfo() {
